Hub switches and launch-data resets in the shared content state leave no trace. When a screen passes no hub, the active hub silently stays the old one. It is also hard to tell which pending notification target was dropped. Diagnostics should make both visible.

Today `setActiveHub` pushes a non-null hub into ApplicationLoader and ConfigService, then stores it locally. A null hub only clears `mActiveHub`. Because `getActiveHub` reads from ApplicationLoader, a caller that passes null keeps getting the previous hub back. Several fragments call `setActiveHub` with a hub they just looked up, and NotificationHandleActivity passes the result of a profile lookup by id. A failed lookup is therefore probably the usual way a null gets here, and nothing records it. `clearLaunchData` wipes the post, comment, topic, message and in-app notification ids and the user id without saying what was pending. HomeActivity calls it after opening a post. If a launch goes to the wrong screen, nothing shows what was discarded.

I want diagnostics without any change in behaviour. The quiet null case is a likely bug in a caller, so it gets a warning that says the previous hub is kept. A normal hub switch is routine, so it is logged at FINE with the hub id. In `clearLaunchData` I log the values about to be cleared at FINE. The concatenation sits behind `isLoggable` so nothing is built when the level is off. I use `java.util.logging` because the class has no logging yet, and the standard library adds no dependency. I could make `setActiveHub(null)` actually clear ApplicationLoader, but that would change what `getActiveHub` returns for existing callers, so I leave it alone.

Nothing else changes. Return values, the order of the ApplicationLoader and ConfigService updates, and the field assignments stay as they are. The logger is a static final field next to the existing lock. The clear message includes the user id, but only at FINE, which is off by default. A test could attach a handler to the logger and check two things. A null hub must produce one WARNING while `getActiveHub` still returns the old hub. A clear must produce one FINE record naming the pending ids.

For example, with hub A active, `setActiveHub(null)` today does nothing visible, and `getActiveHub` still returns A. After the change it still returns A but logs a warning. With `launchPostId` set to "123" and everything else null, `clearLaunchData` today just nulls the fields. Afterwards, at FINE, it also logs "postId=123, commentId=null, …, userId=null" before clearing.

@@ -11,6 +11,9 @@
 import me.zensanex.core.ApplicationLoader;
 import me.zensanex.core.service.ConfigService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContentController {
 
     private static ContentController sharedInstance = null;
@@ -19,6 +22,8 @@
      * single instance.
      */
     private static Integer lock = new Integer(1);
+
+    private static final Logger LOGGER = Logger.getLogger(ContentController.class.getSimpleName());
 
     // PUSH NOTIFICATIONS DATA
 
@@ -99,8 +104,12 @@
      */
     public void setActiveHub(ZensanexHub hub) {
         if (hub != null) {
+            LOGGER.fine("Switching active hub to " + hub.getId());
             ApplicationLoader.getInstance().updateHub(hub);
             ConfigService.updateHubId(hub.getId());
+        } else {
+            LOGGER.warning("setActiveHub(null) clears only the local field;"
+                    + " ApplicationLoader keeps the previous hub");
         }
         mActiveHub = hub;
     }
@@ -114,6 +123,14 @@
      * earlier notification's values.
      */
     public void clearLaunchData() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing launch data: postId=" + launchPostId
+                    + ", commentId=" + launchCommentId
+                    + ", topicId=" + launchTopicId
+                    + ", messageId=" + launchMessageId
+                    + ", inAppNotificationId=" + inAppNotificationId
+                    + ", userId=" + userId);
+        }
         launchCommentId = null;
         launchPostId = null;
         launchTopicId = null;
